When toUser fails on a date of birth that cannot be parsed, the User passed in is left half updated: userId, name and gender already come from the new API response, while every other field still holds the earlier data. Anyone who catches the ParseException and keeps using or saving that User has a record mixed from two states. A failed conversion should leave the User exactly as it was before the call. Successful conversions must give the same values as today, return the same object, and still declare ParseException. Bring the file's comments in line with this.

toUser reads the API model and assigns to userDB field by field, and it mixes plain copies with steps that do real work. The first three assignments set userId, name and gender. The fourth calls CoreDates.formatBirthdayToDate, which is the step declared to throw ParseException. When it throws, the function exits with three fields overwritten and the rest untouched. The header comment even documents this, so the behaviour is known, but documenting it does not make it safe.

The cause is only the order of work. The value of userDB.birthday does not depend on any earlier assignment, and neither does any other right-hand side in the function, because they all read from the UserModel receiver, apart from the constant true for authorized, and never from userDB. That means I can compute every converted value before I touch the target, and no result changes.

Take a User that holds name "Alpha", gender "F" and some birthday, and a model with name "Beta", a null gender and a dateOfBirth of "not-a-date", which formatBirthdayToDate presumably rejects. Under the present lines the caller gets the ParseException, and the User now has name "Beta" and gender "" next to the old birthday, emails and plate. With the conversions done first, the same exception leaves the function before any assignment, so name is still "Alpha" and gender is still "F".

The smallest fix would be to move only the birthday conversion to the top. That covers the declared exception, but it leaves the same weakness further down. The list mappings for payment methods, external identifiers and subscriptions, and the Gson call for the emails, also run in the middle of the writes today. If one of them ever fails, for instance because a list that is declared non-null arrives as null from the parsed response, the User ends up even more mixed. I prefer one simple rule for the whole function: convert first, write afterwards.

Another way is to snapshot the User, or to fill a fresh one and copy it over on success. Both need knowledge of how User is built and copied, and a fresh instance would lose anything on the entity that toUser does not set. Returning a new object would also break the contract that the same instance comes back, and callers may rely on that. Catching the exception and restoring three fields by hand would work for the birthday only, and it would go stale as soon as somebody reorders the assignments. Local values need none of this.

So the function gets two halves. The first holds local values for the birthday, the first email, the JSON string of all emails, the preferred stores, the payment methods, the plate, the external identifiers and the subscriptions. The second is an uninterrupted run of assignments, which also contains the simple copies such as deviceId and the ones that fall back to an empty string. I keep those simple expressions in the second half, because an Elvis operator on a string property has no realistic way to fail, and a local for each would only add noise.

The conversions stay in their present relative order. If a model has more than one problem, the caller therefore meets the same failure first as it does now, namely the birthday before anything in the lists. I also keep the assignments in the order they have today, so that a setter on User with some side effect, unlikely as that is, still sees the same sequence on a successful call.

Successful calls have to come out identical. For a model with a null dateOfBirth, an empty emails list and an empty selectedPreferredStores, the present lines store 0L as birthday, "" as firstEmail, "[]" as emails and null for the stores. The new lines evaluate the same expressions and store the same four values. The only difference is that each value rests in a local for a moment before it is assigned.

Types need a little care, because a local no longer takes its expected type from the User property. For most values the inferred type is what the expression already produces. For the payment methods the expression ends in a fallback to emptyList(), so I declare that local as ArrayList<PaymentMethod> to keep the inference obvious to both the compiler and the reader. The property types on User are probably the matching ArrayList types, since the present code already assigns freshly built ArrayList instances to them.

There is one change a caller could notice. Code that catches ParseException and then reads the new userId, name or gender from the User will find the old values instead. I consider that the point of the work, since those three fields alone do not describe a usable user, but the function's documentation should state it plainly. The signature, the @Throws annotation and the returned instance remain as they are.

The comments have to follow. The sentence in the header about userId, name and gender being already written becomes false and must describe the new guarantee instead. The one-line comment above toUser is too thin for a function with this promise, so it becomes KDoc that covers the in-place update, the failure case and the exception. A short comment at the start of each half tells the next maintainer where a new field belongs, because a conversion slipped in among the assignments would quietly bring the problem back.

A test should fill a User with known values, call toUser with an unparsable dateOfBirth, expect the ParseException, and then compare every field with its earlier value, not just the first three. A second test should run a complete model through and check that the returned reference is the same User and that all fields carry the new data. A third with null and empty inputs should pin down 0L, the empty strings, the null store list and the empty payment list, so that the fallbacks are protected as well.

@@ -3,8 +3,8 @@
  * group models into database entities, with one reverse mapping for plate numbers. toUser
  * overwrites an existing User in place and returns that same object, turning nulls into empty
  * strings, 0L, null or empty lists. The nested converters run from toUser, while toConsentList and
- * toGroup are called on their own. If birthday parsing throws, userId, name and gender are already
- * written.
+ * toGroup are called on their own. toUser converts every value before it writes the first field, so
+ * a birthday that cannot be parsed, or any other failed conversion, leaves the User as it was.
  */
 package com.zalnetia.core.db.model
 
@@ -13,21 +13,51 @@
 import com.zalnetia.core.utils.CoreDates
 import java.text.ParseException
 
-// Copies the API user model into the given database user and returns it
+/**
+ * Copies the API user model into the given database user and returns that same object.
+ *
+ * The update is all or nothing with regard to conversion: when a value cannot be converted, the
+ * exception leaves this function before any field of [userDB] has been changed.
+ *
+ * @throws ParseException if the date of birth is present but cannot be parsed
+ */
 @Throws(ParseException::class)
 fun UserModel.toUser(userDB: User): User {
-    userDB.userId = this.userId
-    userDB.name = this.name ?: ""
-    userDB.gender = this.gender ?: ""
-    // A missing or empty date of birth stores 0L; otherwise the string is parsed, which is the
+    // First half: convert everything that needs work into local values. Nothing here may write to
+    // userDB, because any of these steps can still fail.
+
+    // A missing or empty date of birth becomes 0L; otherwise the string is parsed, which is the
     // step declared to throw ParseException.
-    userDB.birthday = if (this.dateOfBirth.isNullOrEmpty()) 0L else CoreDates.formatBirthdayToDate(
+    val birthday = if (this.dateOfBirth.isNullOrEmpty()) 0L else CoreDates.formatBirthdayToDate(
         this.dateOfBirth!!
     )
     // Takes the first email, or "" when the list is empty; the whole list is also kept below as a
     // JSON array string.
-    userDB.firstEmail = if(this.emails.size > 0) this.emails[0] else ""
-    userDB.emails = Gson().toJson(this.emails)
+    val firstEmail = if(this.emails.size > 0) this.emails[0] else ""
+    val emailsJson = Gson().toJson(this.emails)
+    // Null and empty lists both become null, so the entity never holds an empty store list;
+    // otherwise it gets a new ArrayList copy.
+    val preferredStores = if (this.selectedPreferredStores.isNullOrEmpty()) {
+        null
+    } else {
+        this.selectedPreferredStores?.let { ArrayList(it) }
+    }
+    val paymentMethods: ArrayList<PaymentMethod> = ArrayList(this.paymentMethods?.map { it.toPaymentMethod() }
+        ?: emptyList())
+    // Stays null when the API has no plate, so toPlateNumber's null-receiver case is never reached
+    // from here.
+    val plateNumber = this.plateNumber?.toPlateNumber()
+    val externalIdentifiers = ArrayList(this.externalIdentifiers.map { it.toExternalIdentifier() })
+    val subscriptions = ArrayList(this.subscriptions.map { it.toSubscribtion() })
+
+    // Second half: every conversion has succeeded, so the entity can be overwritten. Only plain
+    // copies and defaults belong here; a new field that needs converting goes in the first half.
+    userDB.userId = this.userId
+    userDB.name = this.name ?: ""
+    userDB.gender = this.gender ?: ""
+    userDB.birthday = birthday
+    userDB.firstEmail = firstEmail
+    userDB.emails = emailsJson
     userDB.authorized = true
     userDB.deviceId = this.deviceId
     userDB.surname = this.surname ?: ""
@@ -35,21 +65,12 @@
     userDB.city = this.city ?: ""
     userDB.culture = this.culture ?: ""
     userDB.userMyPage = this.userMyPage
-    // Null and empty lists both become null, so the entity never holds an empty store list;
-    // otherwise it gets a new ArrayList copy.
-    userDB.selectedPreferredStores = if (this.selectedPreferredStores.isNullOrEmpty()) {
-        null
-    } else {
-        this.selectedPreferredStores?.let { ArrayList(it) }
-    }
-    userDB.paymentMethods = ArrayList(this.paymentMethods?.map { it.toPaymentMethod() }
-        ?: emptyList())
-    // Stays null when the API has no plate, so toPlateNumber's null-receiver case is never reached
-    // from here.
-    userDB.plateNumber = this.plateNumber?.toPlateNumber()
-    userDB.externalIdentifiers = ArrayList(this.externalIdentifiers.map { it.toExternalIdentifier() })
-    userDB.phoneNumber =  this.msn
-    userDB.subscriptions = ArrayList(this.subscriptions.map { it.toSubscribtion() })
+    userDB.selectedPreferredStores = preferredStores
+    userDB.paymentMethods = paymentMethods
+    userDB.plateNumber = plateNumber
+    userDB.externalIdentifiers = externalIdentifiers
+    userDB.phoneNumber = this.msn
+    userDB.subscriptions = subscriptions
     return userDB
 }
 
